A cascading path can only be built one node at a time. Each caller has to create the root, split a property expression itself and chain the nodes by hand. Once a path exists, it cannot say which property expression it stands for, how deep it is, or which root it hangs from. The only readable form is the underscore alias, and that is ambiguous and useless in error messages.

The path should be buildable directly from a dotted expression such as "patient.visits", with empty segments rejected. It should also give that expression, its depth, its root and its step names back. Existing construction and aliases must behave exactly as today.

Today the class is a plain linked node. The constructor takes the catalog, the root class, a parent and a field name. It derives the alias by joining the parent's alias and the field name with an underscore. Last of all it calls calculateType, which looks the field up in the parent type's mapping and throws "Invalid mapping: " plus the field name when the step is unknown. Beyond that, the class offers the parent, the field name, the type, the type's mapping, the alias, and two helpers that resolve join columns for a reference step and a collection step.

The gap is in how paths come into being and what they can tell about themselves. The query code builds a root with ROOT_ALIAS and then creates further nodes with the same root class and the previous node as parent, one token at a time. So the splitting of a property expression probably lives in the caller. Every other place that wants a path for an expression would have to repeat that loop and decide by itself what to do with "a..b" or a trailing dot. Going the other way is just as awkward. Given a node, the only string it offers is the alias, and "rec_patient_visits" cannot be turned back into the expression safely, because a field name may contain an underscore. Callers test "getParent() != null" to tell a root apart. Nothing gives the depth or the root node without walking the chain by hand.

I want the class that knows how a chain is validated to also own how a chain is written. I will add a static factory, parse, which takes the catalog, the root class, the root alias and a dotted expression. It first creates the root and then extends it segment by segment. A null or empty expression gives the bare root, which matches what the query code does when there is nothing to join. Splitting uses a negative limit so that trailing empty segments survive the split. Any empty segment, whether leading, trailing or doubled, raises a PersistenceException saying "Invalid property path: " followed by the whole expression. Unknown field names are still caught by the constructor's own check, so parse adds no second rule for them and the existing "Invalid mapping" message stays the one callers see.

For extending a chain, I will add child, which builds a new node with this node as parent and the same root class and catalog. That is exactly what callers do now with the constructor, so both ways give equal nodes. I name the parameter childFieldName so that it does not shadow the field. The constructor stays package-visible and unchanged in signature, and every existing call keeps compiling and producing the same alias and type.

For reading, I will add isRoot, depth, getRoot, getRootClass, getPropertyNames and asPropertyPath. The depth is computed once in the constructor from the parent's depth, so a root has 0 and each step adds one. I put that assignment before the type calculation. The comment that calculateType must come last remains true, because calculateType does not read depth. getRoot walks the parents up to the node without one. getPropertyNames collects field names from this node upward, stopping before the root, reverses them, and returns an unmodifiable list. Returning the list unmodifiable keeps the @Immutable promise. asPropertyPath joins those names with dots.

I leave the root's own field name out of the property names on purpose. For a root, the field name is really the table alias (ROOT_ALIAS in the query code), not a property of the entity. If it were included, the expression could not be fed back into parse, since parse takes the root alias as a separate argument. With it left out, parse with the same root class and root alias on the result of asPropertyPath rebuilds an equal chain. equals and hashCode look only at the field name and the parent, so the rebuilt nodes compare equal node by node, down to the root whose field name is that alias.

I also thought about deriving the expression from the alias by replacing underscores with dots. That would be wrong for any field whose name contains an underscore, and it would make the alias format something that has to be parsed. Walking the chain costs nothing for the short chains queries produce, so I compute the names on demand instead of storing a second string per node.

Some things do not change. The alias format stays as it is. The two column helpers still reach through getParent. hashCode and equals do not take the new depth field into account. That is consistent, because depth follows entirely from the parent chain. Adding it to equals would only duplicate work, and changing hashCode would alter today's values for no gain. The comment on getForeignKeyColumnName about roots stays accurate, and I do not change its behaviour on a root. Turning the failure on a root into a PersistenceException would change what callers see, and nobody asks for that here.

Take a root class with alias "rec" whose mapping has a reference "patient", whose type in turn has a collection "visits". Today a caller must write three constructor calls and gets aliases "rec", "rec_patient" and "rec_patient_visits". Asked for its expression, the last node can offer only that alias. With the new code, parse with alias "rec" and expression "patient.visits" returns the node aliased "rec_patient_visits", with depth 2, property names ["patient", "visits"] and property path "patient.visits". Its getRoot is the "rec" node, and isRoot is false for it and true for the root. The root alone has depth 0, an empty name list and the property path "".

Now the malformed inputs. "patient..visits" splits into "patient", "" and "visits". The empty middle segment triggers "Invalid property path: patient..visits" before the "visits" node is built. "patient." splits into "patient" and "", so it fails the same way instead of quietly giving the "patient" node. An expression such as "patient.nope" gets past the empty check and fails in the constructor with "Invalid mapping: nope", just as a hand-built chain would. Because the root is built before the loop, a root class the catalog does not know fails only once the first step is resolved. That is the same moment at which the hand-built chain fails today.

Tests should pin down the following. A parsed chain equals the chain built through the constructor, and it has the same aliases. Depth, property names and property path come out as shown for a root, one step and two steps. The name list cannot be modified. parse of a null or empty expression returns just the root. Leading, trailing and doubled dots are each rejected with the property path message. An unknown segment still gives the mapping message. asPropertyPath fed back into parse with the same root alias gives an equal node. Finally, child gives the same result as the constructor with this node as parent. The class documentation gets a short description of the two ways of building a path and of the round trip, so that readers find the factory without reading the query code.

@@ -9,13 +9,19 @@
 
 import ch.schiller.persistence.spi.exceptions.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Represents a cascading path.
+ * Represents a cascading path: a root node for the queried entity class followed by one node per
+ * property step. Nodes can be built one by one through the constructor or {@link #child(String)},
+ * or from a dotted property expression through {@link #parse}; {@link #asPropertyPath()} gives
+ * that expression back.
  */
 final @Immutable
 class Path {
@@ -26,6 +32,7 @@
     private final String fieldName;
     private final String alias;
     private final Class<?> type;
+    private final int depth;
 
     //<editor-fold defaultstate="collapsed" desc="constructor">
     Path(ObjectMappingCatalog mappingCatalog, Class<?> rootClass, Path parent, String fieldName) {
@@ -36,11 +43,34 @@
         // The alias joins the names along the chain with underscores, e.g. parent alias "rec" and
         // field "patient" give "rec_patient"; a root's alias is just its field name.
         this.alias = (parent != null ? parent.asAlias() + "_" : "") + fieldName;
+        this.depth = parent != null ? parent.depth + 1 : 0;
         // Must come last: calculateType reads parent, fieldName, rootClass and the catalog, which
         // have to be set before it runs.
         this.type = calculateType();
     }
     //</editor-fold>
+
+    /**
+     * Builds the chain for a dotted property expression such as {@code "patient.visits"},
+     * starting from a root node with the given alias. Each segment becomes one node, so every
+     * step is checked against the mapping of the type before it. A {@code null} or empty
+     * expression gives the root alone.
+     *
+     * @throws PersistenceException if a segment is empty or does not name a mapped field
+     */
+    static Path parse(ObjectMappingCatalog mappingCatalog, Class<?> rootClass, String rootAlias, String propertyPath) {
+        Path current = new Path(mappingCatalog, rootClass, null, rootAlias);
+        if (propertyPath == null || propertyPath.isEmpty()) {
+            return current;
+        }
+        for (String segment : propertyPath.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                throw new PersistenceException("Invalid property path: " + propertyPath);
+            }
+            current = current.child(segment);
+        }
+        return current;
+    }
 
     private Class<?> calculateType() {
         if (parent == null) {
@@ -64,6 +94,29 @@
         return fieldName;
     }
 
+    boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Number of steps below the root; a root has depth 0.
+     */
+    int depth() {
+        return depth;
+    }
+
+    Path getRoot() {
+        Path current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    Class<?> getRootClass() {
+        return rootClass;
+    }
+
     Class<?> type() {
         return type;
     }
@@ -74,6 +127,36 @@
 
     String asAlias() {
         return alias;
+    }
+
+    /**
+     * Returns a new node one step below this one. The step is validated against this node's
+     * type mapping, exactly as by the constructor.
+     */
+    Path child(String childFieldName) {
+        return new Path(mappingCatalog, rootClass, this, childFieldName);
+    }
+
+    /**
+     * The field names from the root down to this node, leaving out the root's own name. A root
+     * gives an empty list.
+     */
+    List<String> getPropertyNames() {
+        List<String> names = new ArrayList<>(depth);
+        for (Path current = this; current.parent != null; current = current.parent) {
+            names.add(current.fieldName);
+        }
+        Collections.reverse(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The dotted property expression this node stands for, relative to the root, e.g.
+     * "patient.visits"; a root gives "". Passing it to parse with the same root class and root
+     * alias rebuilds an equal chain.
+     */
+    String asPropertyPath() {
+        return String.join(".", getPropertyNames());
     }
 
     String getForeignKeyColumnName() {
